The printer list only checks Wi-Fi when the screen is created or gets a new intent. If Wi-Fi is switched off, drops, or moves to another network while the list is open, nothing happens. Printers from the old network stay listed and selectable, and Print stays enabled. After the user turns Wi-Fi back on from the prompt, the list stays empty until a manual refresh. The screen should follow Wi-Fi changes while it is visible. Joining or switching a network should rediscover printers. Losing the connection should clear the list, disable Print and close dialogs that describe the old state.

Today the handler has a MSG_WIFI_CHANGED case that calls deviceManager.onRestart(), but nothing in this class ever sends that message. The only Wi-Fi decisions happen in onCreate and onNewIntent. Each builds its own WifiManager, checks isWifiEnabled() or the ENABLE_WIFI_PREFERENCE flag, and either shows the same-network hint (onCreate after CheckPrinter's delay) or asks the parent to show DIALOG_ENABLE_WIFI, with onCreate also clearing the printer maps first. After that moment the screen is blind to the network. The class is clearly meant to react to Wi-Fi. The message constant and its handler case exist, and the enable-Wi-Fi prompt hands the user off to turn the radio on. The step that closes the loop is missing.

Take a user on SSID "Home" with one printer chosen. Under the present lines, if the phone moves to "Office", the row for the Home printer stays highlighted and updateSendButton still sees one chosen device, so Print is enabled. A send then goes to a printer that cannot be reached. If Wi-Fi is switched off instead, the same stale row and enabled button remain. If the user starts with Wi-Fi off, onCreate clears the maps and the parent shows the enable prompt. Once Wi-Fi comes up, nothing restarts the device manager from this screen. The list stays empty until the refresh button is tapped.

I want a broadcast receiver for WifiManager.WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. It should be registered in onResume and unregistered in onPause, the same lifecycle the device observer already follows. The receiver itself only decides whether something meaningful happened and posts a message. The work stays in handler, like every other callback in this class (onAddDevice, onMediaLoadEnd). That keeps one place that touches the adapter, the send button and the dialogs.

Meaningful needs care, because both broadcasts are sticky and fire repeatedly during a single connection. I keep the last seen state in two fields, a connected flag and the SSID. A connected network broadcast posts MSG_WIFI_CHANGED only when we were not connected before or the SSID differs. A radio-disabled state or a DISCONNECTED network state posts a new MSG_WIFI_LOST only when we were connected before. A radio turning on posts nothing by itself. The network broadcast that follows once a network is joined does the work. The fields are seeded in onCreate from the live WifiManager state. The sticky delivery on the first registration in onResume therefore matches and does not trigger a redundant restart. The fields are kept across pauses, so a change that happened while the screen was paused is still acted on when the sticky broadcast arrives on resume.

For seeding I need a real "connected" test. getSSID() alone is not reliable for that, because it can return placeholder text when nothing is joined. I use isWifiEnabled() plus a non-null connection info whose getNetworkId() is not -1. For the SSID itself I add a small helper that returns getSSID() only when the radio is on and connection info exists. That is exactly the rule onPrepareDialog already spells out with nested ifs for the same-network message. I route onPrepareDialog through that helper so the hint and the receiver agree on what the current SSID is. In the hint, wifiConnected is true exactly when the helper returns non-null, which is the same outcome as the three nested branches it replaces.

The Wi-Fi-available test in onCreate and onNewIntent is duplicated, and MSG_WIFI_LOST needs it too. It decides whether losing the connection means "radio off, show the enable prompt" or merely "dropped, wait". I pull it into one helper with the identical expression, isWifiEnabled() or ENABLE_WIFI_PREFERENCE, so the three callers cannot drift. The local WifiManager variables in onCreate and onNewIntent go away with it. Their branches keep exactly the same order and effects.

MSG_WIFI_CHANGED now does more than onRestart(). After restarting, it calls updateData so printers is re-read and the saved chosenPrinter is reapplied. updateChosenDevice falls back to the first printer when the saved one is absent, which is the right behaviour on a new network. I also call adapter.notifyDataSetChanged(). If the list is still empty and ENSURE_SAME_NETWORK is not set, it starts CheckPrinter, the same one-second delayed hint that onCreate uses. With the example, reconnecting to "Home" restarts discovery and the Home printer becomes chosen again once it reappears, because updateData also runs on every DEVICE_ADD.

One interaction needs a guard. RefreshPrinters destroys the old manager on a background thread and installs a new one only when its posted Runnable runs, just before REFRESH_FINISH. If a network change arrived in between, deviceManager would still point at the destroyed manager, and onRestart() on it is wrong. While canRefresh is false I skip the restart. The refresh in flight already builds a fresh manager, and REFRESH_FINISH calls updateData anyway. The last-state fields are still updated, so nothing is replayed later.

MSG_WIFI_LOST mirrors what onCreate does when Wi-Fi is off. It clears printers, deviceManager.printers() and parent.deviceManager.printers(), then removes all chosen devices and calls updateSendButton. With no chosen devices, that method disables Print. Then it notifies the adapter. In the Home example after switching the radio off, the list becomes empty and Print is disabled, where today both stay as they were. If isWifiAvailable() is false, it asks the parent for DIALOG_ENABLE_WIFI, the same call onCreate makes. A dropped connection with the radio still on does not nag the user.

Two open dialogs depend on the old state. The same-network hint has the lost SSID formatted into its text, so it should close when the connection goes. The printer settings dialog is worse. getSelectPrinter reads deviceManager.printers().valueAt(printerIndex). After the map is cleared or re-read, OK would write to the wrong printer or index past the end. I close it on both MSG_WIFI_LOST and MSG_WIFI_CHANGED. dismissDialog throws IllegalArgumentException for a dialog id that was never created, so a small helper closes a managed dialog and ignores that case. The existing OK-button handler in the hint does a similar try/catch around dismissDialog.

The receiver runs on the main thread, and I still post to handler rather than acting inline. This matches how the rest of the class funnels state changes, and it keeps the refresh guard and dialog handling in one switch. Registration uses a flag so onResume cannot register twice and onPause cannot unregister something that was never registered. An unbalanced unregister would throw IllegalArgumentException.

I considered handling this in the parent tab activity instead, since it owns deviceManager and shows the enable-Wi-Fi dialog. But the stale rows, the send button, the chosen-printer preference and the settings dialog all live here. The parent would need to reach back into this activity anyway. Doing it here also limits the listening to the time the printer list is on screen, which is when stale printers actually mislead the user.

Comments need updating. The class header says only that the Wi-Fi state decides which dialog shows. The message-code comment says MSG_WIFI_CHANGED merely runs onRestart. The onPause and onResume comments describe only the device observer. Each gets a short correction. The comment about wifiConnected in onPrepareDialog moves to the helper call, with the same rule.

A test should pin down these cases. A connected broadcast for the already known SSID posts nothing. A different SSID triggers a restart and a re-read, with the saved printer reapplied when present and the first printer chosen otherwise. A disconnect after a connection empties the list and disables Print, and shows the enable prompt only when the radio is off and the preference is unset. A network change during a running refresh does not call onRestart on the old manager. An open settings dialog is closed on either change.

@@ -7,19 +7,24 @@
  * callbacks that act only post messages to handler, which updates the list, the send button and
  * the progress dialog. A refresh destroys the device manager in RefreshPrinters and installs a new
  * one on the parent, this activity and the task manager. The Wi-Fi state decides whether the
- * enable-Wi-Fi dialog or the same-network hint is shown.
+ * enable-Wi-Fi dialog or the same-network hint is shown. While the screen is visible, Wi-Fi
+ * broadcasts restart discovery when a network is joined or switched, and clear the list when
+ * the connection is lost.
  */
 package com.vallenor.picflick;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -68,12 +73,14 @@
 	private String TAG = SettingsActivity.class.getSimpleName();
 
 	/**
-	 * Message codes for handler. REFRESH_START and REFRESH_FINISH bracket one printer refresh, and
-	 * MSG_WIFI_CHANGED makes the device manager run onRestart.
+	 * Message codes for handler. REFRESH_START and REFRESH_FINISH bracket one printer refresh.
+	 * MSG_WIFI_CHANGED restarts discovery on a newly joined network, and MSG_WIFI_LOST clears the
+	 * printers of a lost one.
 	 */
 	private static final int MSG_WIFI_CHANGED = 3001;
 	private static final int REFRESH_START = 3002;
 	private static final int REFRESH_FINISH = 3003;
+	private static final int MSG_WIFI_LOST = 3004;
 
 	/**
 	 * Dialog Id
@@ -161,6 +168,52 @@
 	private boolean hasChosenPrinter = false;
 
 	/**
+	 * Wi-Fi state last seen, seeded in onCreate. A new connection or a switch to another SSID
+	 * posts MSG_WIFI_CHANGED, and losing a connection posts MSG_WIFI_LOST.
+	 */
+	private boolean lastWifiConnected = false;
+	private String lastSsid = null;
+
+	/**
+	 * Set while wifiReceiver is registered, from onResume until onPause.
+	 */
+	private boolean wifiReceiverRegistered = false;
+
+	/**
+	 * Turns Wi-Fi broadcasts into handler messages while the screen is visible.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			String action = intent.getAction();
+
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+
+				// Turning the radio off counts as losing the connection. Turning it on waits for
+				// the network broadcast that follows once a network is joined.
+				if (state == WifiManager.WIFI_STATE_DISABLED)
+					onWifiStateChanged(false, null);
+
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+				if (info == null)
+					return;
+
+				if (info.isConnected())
+					onWifiStateChanged(true, currentSsid());
+				else if (info.getState() == NetworkInfo.State.DISCONNECTED)
+					onWifiStateChanged(false, null);
+			}
+		}
+	};
+
+	/**
 	 * Redraws the list before the normal dispatch of every message it receives.
 	 */
 	Handler mHandler = new Handler() {
@@ -190,7 +243,45 @@
 
 				case MSG_WIFI_CHANGED:
 
+					// The settings dialog indexes the printer map, which is about to change.
+					dismissDialogQuietly(DIALOG_PRINTER_SETTING);
+
+					// A running refresh already replaces the manager, and the old one must not be
+					// restarted after it has been destroyed.
+					if (!canRefresh)
+						break;
+
 					deviceManager.onRestart();
+
+					// Re-reads the printers of the new network and reapplies the saved choice.
+					updateData();
+					adapter.notifyDataSetChanged();
+
+					if (printers.size() == 0
+						&& !sharedPreferences.getBoolean("ENSURE_SAME_NETWORK", false)) {
+						new CheckPrinter().execute(null, null, null);
+					}
+
+					break;
+
+				case MSG_WIFI_LOST:
+
+					// Printers of the lost network cannot be reached, so they are cleared in the
+					// same way onCreate clears them when Wi-Fi is off.
+					printers.clear();
+					deviceManager.printers().clear();
+					parent.deviceManager.printers().clear();
+					deviceManager.removeAllDevices();
+
+					updateSendButton();
+					adapter.notifyDataSetChanged();
+
+					// The hint names the lost SSID, and the settings dialog indexes the cleared map.
+					dismissDialogQuietly(DIALOG_ENSURE_SAME_NETWORK);
+					dismissDialogQuietly(DIALOG_PRINTER_SETTING);
+
+					if (!isWifiAvailable())
+						getParent().showDialog(MainTabActivity.DIALOG_ENABLE_WIFI);
 
 					break;
 
@@ -394,16 +485,17 @@
 
 		googleAnalytic.trackPageView(viewName);
 
-		WifiManager wifiManager = (WifiManager) this
-			.getSystemService(Context.WIFI_SERVICE);
-
 		MainTabActivity.checkWifiState = MainTabActivity.WIFI_LIBRARY;
+
+		// Seeds the state wifiReceiver compares against, so the first sticky broadcast for the
+		// current network does not restart discovery again.
+		lastWifiConnected = isWifiConnected();
+		lastSsid = lastWifiConnected ? currentSsid() : null;
 
 		// Wi-Fi counts as available when the radio is on or ENABLE_WIFI_PREFERENCE is set. With no
 		// printers yet and the hint not turned off, CheckPrinter waits one second and shows the
 		// same-network dialog if the list is still empty.
-		if (wifiManager.isWifiEnabled()
-			|| sharedPreferences.getBoolean("ENABLE_WIFI_PREFERENCE", false)) {
+		if (isWifiAvailable()) {
 
 			if (printers.size() == 0) {
 
@@ -504,11 +596,7 @@
 
 		updateChosenDevice();
 
-		WifiManager wifiManager = (WifiManager) this
-			.getSystemService(Context.WIFI_SERVICE);
-
-		if (wifiManager.isWifiEnabled()
-			|| sharedPreferences.getBoolean("ENABLE_WIFI_PREFERENCE", false)) {
+		if (isWifiAvailable()) {
 
 			if (printers.size() == 0) {
 
@@ -524,8 +612,8 @@
 	}
 
 	/**
-	 * Stops observing device changes, then passes each chosen device to markDevice, taking them
-	 * from the front of the list until it is empty.
+	 * Stops observing device and Wi-Fi changes, then passes each chosen device to markDevice,
+	 * taking them from the front of the list until it is empty.
 	 */
 	@Override
 	protected void onPause() {
@@ -534,6 +622,11 @@
 			progressDialog.dismiss();
 
 		deviceManager.removeObserver(this);
+
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
 
 		List<KodakDevice> chosenDevices = deviceManager.chosenDevices();
 
@@ -565,8 +658,17 @@
 		if (FacebookPhotoActivity.pathNum > 0)
 			progressDialog.show();
 
-		// Re-registers the observer removed in onPause and reapplies the saved printer choice.
+		// Re-registers the observer and the Wi-Fi receiver removed in onPause and reapplies the
+		// saved printer choice.
 		deviceManager.addObserver(this);
+
+		if (!wifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			registerReceiver(wifiReceiver, filter);
+			wifiReceiverRegistered = true;
+		}
 
 		updateChosenDevice();
 
@@ -578,6 +680,83 @@
 	protected void onDestroy() {
 		imageManager.removeObserver(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Wi-Fi counts as available when the radio is on or ENABLE_WIFI_PREFERENCE is set.
+	 */
+	private boolean isWifiAvailable() {
+		WifiManager wifiManager = (WifiManager) this
+			.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.isWifiEnabled()
+			|| sharedPreferences.getBoolean("ENABLE_WIFI_PREFERENCE", false);
+	}
+
+	/**
+	 * True when the radio is on and joined to a network.
+	 */
+	private boolean isWifiConnected() {
+		WifiManager wifiManager = (WifiManager) this
+			.getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled())
+			return false;
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiInfo != null && wifiInfo.getNetworkId() != -1;
+	}
+
+	/**
+	 * The SSID reported by the connection info, or null when the radio is off or no connection
+	 * info exists.
+	 */
+	private String currentSsid() {
+		WifiManager wifiManager = (WifiManager) this
+			.getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled())
+			return null;
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null)
+			return null;
+		return wifiInfo.getSSID();
+	}
+
+	/**
+	 * Compares a Wi-Fi broadcast with the last seen state and posts a message only for a real
+	 * change: a new connection, a different SSID, or the loss of a connection.
+	 */
+	private void onWifiStateChanged(boolean connected, String ssid) {
+
+		if (connected) {
+
+			boolean sameNetwork = lastWifiConnected
+				&& (ssid == null ? lastSsid == null : ssid.equals(lastSsid));
+
+			lastWifiConnected = true;
+			lastSsid = ssid;
+
+			if (!sameNetwork)
+				handler.obtainMessage(MSG_WIFI_CHANGED).sendToTarget();
+
+		} else {
+
+			boolean wasConnected = lastWifiConnected;
+
+			lastWifiConnected = false;
+			lastSsid = null;
+
+			if (wasConnected)
+				handler.obtainMessage(MSG_WIFI_LOST).sendToTarget();
+		}
+	}
+
+	/**
+	 * Closes a managed dialog if it was ever created; dismissDialog throws for an id that was not.
+	 */
+	private void dismissDialogQuietly(int id) {
+		try {
+			dismissDialog(id);
+		} catch (IllegalArgumentException e) {
+			// The dialog was never shown, so there is nothing to close.
+		}
 	}
 
 	/**
@@ -765,32 +944,12 @@
 		Log.i(TAG, "onPrepareDialog id:" + id);
 		switch (id) {
 			case DIALOG_ENSURE_SAME_NETWORK:
-				WifiManager wifiManager = (WifiManager) this
-					.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
 				CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.notShowCheckBox);
 
-				String ssid = null;
-				// wifiConnected ends true only when the radio is on, connection info exists and it
+				// wifiConnected is true only when the radio is on, connection info exists and it
 				// reports a non-null SSID. That SSID is then formatted into the message.
-				boolean wifiConnected = true;
-
-				if (wifiManager.isWifiEnabled()) {
-
-					if (wifiInfo != null) {
-						ssid = wifiInfo.getSSID();
-						if (ssid != null) {
-							wifiConnected = true;
-						} else {
-							wifiConnected = false;
-						}
-					} else {
-						wifiConnected = false;
-					}
-				} else {
-					wifiConnected = false;
-				}
+				String ssid = currentSsid();
+				boolean wifiConnected = ssid != null;
 
 				String notification = null;
 
